The multi-select song adapter only draws marks. Every screen that uses it has to flip entries in the shared selection list itself, remember to redraw, and walk both lists in step to find out how many songs are checked or which ones. That logic is easy to get wrong, for example by counting stray flags past the end of the song list. The adapter should offer selection handling of its own. It should flip one row, check or uncheck every row, and report the checked count, the checked songs and whether all rows are checked, redrawing where needed.

The adapter keeps two lists by reference: musiclist supplies each row's name and isSelectlist supplies its checked or unchecked icon at the same index. getCount returns musiclist.size(). getView unboxes isSelectlist.get(position) to pick between onlongclick_isselect_true0 and onlongclick_isselect_false0. The adapter itself never changes isSelectlist. Its header comment states the contract: the caller toggles entries and then redraws.

That contract pushes every piece of selection work out to the caller. The activity builds the adapter with its own musiclist and isSelectlist, so it probably flips flags by hand on each tap and calls notifyDataSetChanged afterwards. Any "select all" button, "n selected" label or "delete the checked songs" action would need its own loop over the two lists. Each such loop has to know the rule the header spells out: isSelectlist may be longer than musiclist, and only the first musiclist.size() entries mean anything. A loop that counts over isSelectlist.size() instead would count marks for rows that are not shown.

The adapter is the one place that already pairs the two lists by index, so it is the natural home for that knowledge. I plan to give it a small selection API. toggleSelect(position) flips one flag and redraws. setAllSelected(selected) writes the same value into every shown row and redraws. getSelectedCount counts the marked rows. getSelectedMusic returns the marked songs. isAllSelected reports whether every shown row is marked. A public isSelected(position) reads one flag, and getView uses it for its icon choice, so drawing and counting read the mark the same way.

One alternative would be to switch to a Set of selected positions or a boolean field on Music. That would break the constructor the activity calls today and change how the activity's list is shared, and the header documents holding isSelectlist by reference as the design. Keeping the shared List<Boolean> and working on it in place means the activity's own references stay in sync. Any flag the adapter writes is the same object the activity reads, so existing hand-written toggling keeps working next to the new methods.

Another choice is where the redraw happens. The two methods that change flags, toggleSelect and setAllSelected, call notifyDataSetChanged themselves, because forgetting to redraw is the easy mistake. The query methods change nothing and do not redraw. setAllSelected writes through isSelectlist.set, so the list must support set. Lists built with new ArrayList or Arrays.asList both do.

Every loop runs from 0 while i < musiclist.size(), the same bound getCount uses. Entries of isSelectlist beyond that are neither counted nor overwritten, matching the header's statement that isSelectlist only needs to be at least as long as musiclist. getSelectedMusic builds a fresh ArrayList of the marked songs in list order, so the caller can remove those songs from musiclist without tripping over the list it is iterating. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Null entries keep their current meaning. getView already throws when isSelectlist holds a null at a drawn position, and the comment there says so. isSelected returns the unboxed value the same way, and toggleSelect negates the unboxed value, so both throw on null too. I am not adding a quiet null-as-false rule, because that would make counting disagree with drawing, which still fails on the same entry. The comment in getView is reworded so it stays true now that the unboxing happens inside isSelected.

isAllSelected has one edge worth fixing in place: with no songs, zero selected equals zero rows. A "select all" checkbox bound to it would then show as checked on an empty list. I define it as musiclist.size() > 0 && getSelectedCount() == musiclist.size(), so an empty list reads as not all selected.

Take three songs A, B and C with isSelectlist [false, true, false]. Today getView draws icons false0, true0, false0. The caller must compute "1 selected" and the list [B] itself, and after flipping index 0 it must call notifyDataSetChanged or the icon stays stale. With the new methods, getSelectedCount returns 1, getSelectedMusic returns [B] and isAllSelected returns false. toggleSelect(0) turns the list into [true, true, false] and redraws, and setAllSelected(true) then yields [true, true, true], with isAllSelected true. A second case: the same three songs with isSelectlist [false, true, false, true]. The fourth flag has no row, so getSelectedCount returns 1, not 2. setAllSelected(false) leaves that fourth entry as true.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and the icon and text drawn for each row behave as before, and the new methods are additions. The header comment needs one more clause so it no longer reads as if the caller must always toggle and redraw by hand.

Tests should pin down several things. The count and selected songs ignore entries past musiclist.size(). toggleSelect and setAllSelected write into the caller's own isSelectlist object. isAllSelected is false for an empty list and true only when every shown row is marked. getSelectedMusic returns songs in list order in a new list. A null entry still throws from isSelected, exactly as getView does.

@@ -2,8 +2,10 @@
  * Shows songs with a selection mark for a multi-select list. Each row's name comes from musiclist,
  * and its checked or unchecked icon comes from isSelectlist at the same index. Both lists are held
  * by reference, so the caller toggles entries in isSelectlist and then redraws to change the
- * icons. isSelectlist must be at least as long as musiclist, because getCount uses musiclist's
- * size. Rows are reused through a ViewHolder on the view's tag.
+ * icons, or uses the adapter's own selection methods, which change isSelectlist and redraw in
+ * one step. isSelectlist must be at least as long as musiclist, because getCount uses musiclist's
+ * size; entries past that size are ignored by the selection methods. Rows are reused through a
+ * ViewHolder on the view's tag.
  */
 package com.mellerio.adapter;
 
@@ -19,6 +21,7 @@
 
 import darezhikomusic.mp3.mp3musicplayer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnLongClickMusicManageAdapter extends BaseAdapter {
@@ -38,6 +41,21 @@
 		this.isSelectlist = isSelectlist;
 	}
 
+	// Flips the mark of one row and redraws the list.
+	public void toggleSelect(int position) {
+		isSelectlist.set(position, !isSelectlist.get(position));
+		notifyDataSetChanged();
+	}
+
+	// Marks every shown row as selected or unselected and redraws the list. Entries of
+	// isSelectlist beyond musiclist's size are left alone.
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < musiclist.size(); i++) {
+			isSelectlist.set(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return musiclist.size();
@@ -51,6 +69,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Counts the shown rows that are marked as selected.
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < musiclist.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Returns the songs of the marked rows, in list order, as a new list.
+	public List<Music> getSelectedMusic() {
+		List<Music> selected = new ArrayList<Music>();
+		for (int i = 0; i < musiclist.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(musiclist.get(i));
+			}
+		}
+		return selected;
+	}
+
+	// Tells whether every shown row is marked. An empty list counts as not all selected.
+	public boolean isAllSelected() {
+		return musiclist.size() > 0 && getSelectedCount() == musiclist.size();
 	}
 
 	// 获取视图
@@ -80,8 +125,8 @@
 		viewHolder.item_onlongclickmusicmanage_musicname.setText(""
 				+ music.getName());
 		// Both branches set an image, so a recycled row never keeps the previous row's mark. A
-		// null entry in isSelectlist would throw when it is unboxed.
-		if (isSelectlist.get(position)) {
+		// null entry in isSelectlist would throw when isSelected unboxes it.
+		if (isSelected(position)) {
 			viewHolder.item_onlongclickmusicmanage_isselect
 					.setImageResource(R.drawable.onlongclick_isselect_true0);
 		} else {
@@ -92,6 +137,12 @@
 		return convertView;
 	}
 
+	// Tells whether the row at position is marked. A null entry in isSelectlist throws when it is
+	// unboxed, as it does in getView.
+	public boolean isSelected(int position) {
+		return isSelectlist.get(position);
+	}
+
 	static class ViewHolder {
 		public TextView item_onlongclickmusicmanage_musicposition;
 		public TextView item_onlongclickmusicmanage_musicname;
